An integer progression can be walked from its first element, but it cannot say how many elements it holds, which element sits at a given position, or at which position a value sits. Callers must iterate, which is wasteful for a long progression, although all three answers follow from first, last and step. Please offer them without iterating, for rising, falling and empty progressions, and keep them correct when the bounds span the whole Int range. A position outside the progression should raise IndexOutOfBoundsException, and a value that is not an element should give -1.

IntProgression exposes first, last and step, an iterator built from those three values, and isEmpty. Anything about positions has to go through the iterator. The Iterable extensions in the standard library, such as count, elementAt and indexOf, work on this class, but they advance element by element. For a progression of a million values, that means up to a million steps to learn something that one division gives.

The arithmetic is easy to write at the call site, but also easy to get wrong. The obvious expression (last - first) / step + 1 is computed in Int, and for a progression from Int.MIN_VALUE to Int.MAX_VALUE with step 1 the subtraction wraps to -1. The division then gives -1 and the count comes out as 0, while the progression really has 4294967296 elements. It also gives misleading results for some empty progressions. The class itself is therefore the right place for this logic, with one careful version of it.

I want three members: elementCount, an operator get that takes a position, and positionOf, which takes a value. They belong together because they share one idea, namely that elements are numbered from 0 in iteration order. The class comment should state that numbering once, so that each member can rely on it. Counts and positions are Long, because the full-range progression does not fit in Int. The cost is that a caller holding an Int variable must convert it, although a literal index still works as it stands.

The count relies on last being an element that iteration really reaches, not merely the bound that was passed in. That is what getProgressionLastElement computes from start, endInclusive and step. For a non-empty progression the distance from first to last is then an exact multiple of step, so the division leaves no remainder. The present comment on last only calls it the last element, so I want it to spell out this property, including that it does not apply to an empty progression.

Take start 1, endInclusive 9 and step 3. The elements are 1, 4 and 7, and last is 7. Today a caller has to iterate to find that there are three of them. With the new members, elementCount is (7 - 1) / 3 + 1, which is 3, and get(2) is 1 + 2 * 3, which is 7. positionOf(4) has offset 3 and returns 1. positionOf(5) has offset 4, which leaves remainder 1, so it returns -1. positionOf(10) divides evenly to 3, but 3 is not below the count, so it also returns -1.

Falling progressions need no separate branch. From 5 down to 1 with step -2, the count is (1 - 5) / -2 + 1, which is 3. The value 3 has offset -2 and therefore position 1, while 7 has offset 2 and position -1, which the lower bound check rejects. An empty progression gets a count of 0 from isEmpty, so every index is out of bounds and every positionOf call returns -1. All differences and products are taken in Long, and a valid index never leads past last, so the conversion back to Int in get loses nothing.

I considered naming these members after the collection functions they resemble. A member called count or indexOf would take precedence over the standard library extension wherever callers already use it on a progression, and the behaviour there could shift without notice. The same goes for elementAt. Distinct names leave existing calls alone. I also leave out a contains member: IntRange extends this class and implements ClosedRange<Int>, which has its own contains, and a second implementation from the superclass could break that subclass.

IntRange inherits the new members and needs no change for them. It passes 1 as the step and overrides isEmpty with first > last, which agrees with the rule here for a positive step. None of its overrides touch the new names. elementCount is a getter rather than a stored value, so it calls isEmpty only when it is read, never while a subclass is still being constructed, and it adds no field to each instance.

Tests should compare all three members with plain iteration for small rising and falling progressions, including ones where endInclusive is not reached. They should also cover an empty progression, a single element, index -1, and an index equal to elementCount. The full Int range with step 1 deserves its own case: the count is 4294967296, get(4294967295) returns Int.MAX_VALUE, and positionOf(Int.MAX_VALUE) returns 4294967295. That case would catch any arithmetic that slips back into Int.

@@ -7,6 +7,9 @@
 
 /**
  * A progression of values of type `Int`.
+ *
+ * Elements are numbered from 0 in iteration order. [elementCount], [get] and [positionOf] work with
+ * these positions by arithmetic alone, without iterating.
  */
 public open class IntProgression(
         start: Int,
@@ -30,6 +33,9 @@
 
     /**
      * The last element in the progression.
+     *
+     * Unless the progression is empty, this is an element that iteration really reaches, so it lies
+     * a whole number of steps away from [first] and may fall short of the requested end.
      */
     public val last: Int = getProgressionLastElement(start, endInclusive, step)
 
@@ -37,6 +43,15 @@
      * The step of the progression.
      */
     public val step: Int = step
+
+    /**
+     * The number of elements in the progression, 0 if it is empty.
+     *
+     * This is a `Long` because the progression from `Int.MIN_VALUE` to `Int.MAX_VALUE` with step 1
+     * has more elements than an `Int` can count.
+     */
+    public val elementCount: Long
+        get() = if (isEmpty()) 0L else (last.toLong() - first) / step + 1
 
     override fun iterator(): IntIterator = IntProgressionIterator(first, last, step)
 
@@ -47,6 +62,32 @@
      * Progression with a negative step is empty if its first element is less than the last element.
      */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Returns the element at the given position, where position 0 holds [first].
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not less than [elementCount].
+     */
+    public operator fun get(index: Long): Int {
+        if (index < 0 || index >= elementCount) {
+            throw IndexOutOfBoundsException("Index $index is out of bounds for $elementCount elements.")
+        }
+        // Computed in Long, since the distance from first can exceed Int.MAX_VALUE.
+        return (first + index * step).toInt()
+    }
+
+    /**
+     * Returns the position of [value] in the progression, or -1 if [value] is not an element of it.
+     *
+     * For every element, `get(positionOf(value))` is the value itself.
+     */
+    public fun positionOf(value: Int): Long {
+        val offset = value.toLong() - first
+        // A value between two elements is not a whole number of steps away from first.
+        if (offset % step != 0L) return -1L
+        val position = offset / step
+        return if (position >= 0 && position < elementCount) position else -1L
+    }
 
     /**
      * Every empty progression equals every other empty one, whatever its bounds or step.
